The exhibitor view model attaches observers to the local event data with observeForever and never detaches them. The worst case is updating exhibitor counts. Every call leaves an observer behind that copies its own snapshot of counts back into the tree and saves it on every later emission. Repeated calls pile up observers, and each one can overwrite newer counts with older ones. The save itself can also keep triggering further saves.

A counts update should apply once, to the data as it stands when it is requested. Every local-event subscription the view model opens should end when the view model is cleared.

This view model reads the stored event tree through mDatabaseManger.getLocalEvents for the event id kept in AppPrefs. Four methods do this: getEventDetails, updateExhibitorCounts, getBannerForAgenda and getExhibitorById. Each one calls observeForever on the returned LiveData. None of them keeps a reference to the observer or to the source, so nothing can ever remove those observers. They outlive the screen that asked for them, and they outlive the view model too, because the database side holds the observer, and the lambdas in updateExhibitorCounts and getExhibitorById capture the view model through mApplication and mDatabaseManger.

For the three read methods, the cost is a leak plus wasted work. Each time a fragment or activity calls getEventDetails, getBannerForAgenda or getExhibitorById, one more permanent observer is added. From then on, every emission of the local events runs through all of them, even after the MutableLiveData they feed has no observers left.

updateExhibitorCounts has a real correctness problem on top of that. Its observer copies the share, comment and like counts and the liked flag from the exhibitor argument into every matching exhibitor under the selected venue, and then calls mDatabaseManger.updateEvents with the whole list. That observer never goes away. It runs again on every future emission and rewrites the counts from the exhibitor it captured at call time. If the local events LiveData emits again after a save, which it probably does since it is the database's own view of that data, every save schedules the next copy and save.

Multiple calls make this worse. The comments screen calls updateExhibitorCounts with its current exhibitor, probably each time a comment is posted. Suppose exhibitor 7 is updated first with a likeCount of 3 and later with a likeCount of 4. With the present lines, two observers now sit on the source. On every emission both run, both write, both save, and the stored value flips between 3 and 4 depending on dispatch order. It may settle on 4 only because the newer observer happened to be registered later. What I want is this: the first call writes 3 once and stops, and the second writes 4 once and stops. After that the tree holds 4 and nothing touches it again unless someone asks.

I see two separate needs, but they share one cause: observers attached with observeForever are never tracked. So I first make the subscriptions trackable. I add a private list of removal actions, each a Runnable that calls removeObserver on the source it belongs to. A small helper, observeUntilCleared, takes a source and an observer, attaches the observer with observeForever and records the matching removal action. Another helper, loadLocalEvents, wraps the existing getLocalEvents call with AppPrefs.getEventId so the lookup is written once. I then override onCleared to run every recorded removal and empty the list. The framework calls onCleared on this AndroidViewModel when its owner is finished, on the main thread, which is also where removeObserver must be called.

I considered two other approaches. One is to switch the read methods to Transformations or MediatorLiveData, so the source is only observed while the returned LiveData is observed. That is tidier in theory, but it changes when and how values arrive. getBannerForAgenda deliberately uses postValue, and getExhibitorById deliberately sets a value on each match. Those documented behaviours are relied on, including by a test that awaits getExhibitorById(501) on a fresh view model with no lifecycle owner. Keeping observeForever and only adding a guaranteed detach preserves all of that. The other approach is to make updateExhibitorCounts write directly, without observing at all. But the view model has no synchronous read of the local events, and the tree it must change only arrives through the LiveData, so observing once is the honest way to reach it.

For updateExhibitorCounts, the observer becomes an anonymous Observer rather than a lambda, so it can refer to itself. On its first onChanged it calls source.removeObserver(this) before doing anything else. It then applies the counts and calls updateEvents. Because it has already detached, the emission that the save probably causes finds no counts observer waiting, and the save loop is gone. The observer is still registered through observeUntilCleared. If the view model is cleared before the source emits at all, the pending update is dropped rather than left hanging forever. Running a removal for an observer that has already detached itself is a no-op in LiveData, so onCleared needs no special case for that.

I move the copying loop into a private applyExhibitorCounts method, so the observer body stays readable. The loop is unchanged. It still compares exhibitor.getId() with each ex.getId(), so the argument still needs a non-null id. It still walks every date of the venue whose id matches AppPrefs.getSelectedVenue, and it still calls eventDate.setExhibitors with the same list. The null-or-empty check becomes an early return inside that method. updateEvents stays in the observer outside that check, so, as before, it receives whatever list was emitted, even a null or empty one. I keep that on purpose, because changing what gets saved in that case is not what this task is about. The comment that said so moves with it and is reworded to match.

One edge case needs care. When the source already holds a value, observeForever dispatches to the new observer synchronously, inside the observeForever call. In that path onChanged removes itself while LiveData is still inside the attach call. LiveData's observer map tolerates removal during dispatch, and my helper only records the removal action after observeForever returns. That action then targets an observer that is already gone, which is harmless. The captured source is a local variable declared before the anonymous class, so it is effectively final and can be referenced inside it.

The list of removal actions grows by one entry for each updateExhibitorCounts call during the view model's life, even though those observers have already detached themselves. Each entry is a small Runnable holding the source and observer, and the list is emptied in onCleared. For the handful of comment posts a screen sees, that is an acceptable price for having one uniform path through observeUntilCleared.

Some documentation has to change. The comment in getEventDetails says every later emission is forwarded. That stays true, but only until the view model is cleared, so I say that. The doc on updateExhibitorCounts currently says the copy happens on every emission. That becomes false, so I rewrite it to say the copy happens once, on the first emission after the call. getBannerForAgenda and getExhibitorById only swap their observeForever call for observeUntilCleared with loadLocalEvents. Their lambdas keep the same Observer type, so their bodies are untouched, and postValue and setValue behave exactly as their docs describe. The source type is probably exactly LiveData of a list of EventDetails, since getEventDetails already forwards it into a MutableLiveData of that type through setValue. The new helper signatures rely on that and should be checked once when compiling.

For callers nothing changes in shape. getEventDetails, getBannerForAgenda and getExhibitorById still return fresh LiveData that receive values while the view model lives. updateExhibitorCounts still takes an exhibitor and still writes and saves, just once. The test that constructs the view model directly and awaits getExhibitorById(501) behaves as before, since onCleared is never called there.

Tests should pin down three things. First, after updateExhibitorCounts with a likeCount of 3 followed by one with a likeCount of 4 for the same id, the saved tree holds 4, and updateEvents runs exactly twice even if the source emits again after each save. Second, after onCleared, the source has no active observers left from any of the four methods. Third, when the source already holds a value at call time, the counts update still applies exactly once.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selnenia.brazilevent.EventApplication;
 import com.selnenia.brazilevent.data.model.Result.EventDetails;
@@ -54,6 +55,11 @@
     ManagerAPI mManagerAPI;
     @Inject
     DatabaseManger mDatabaseManger;
+    /**
+     * Removal actions for every observer this view model attaches to the local events with
+     * observeForever. They run in onCleared, because nothing else detaches those observers.
+     */
+    private final List<Runnable> mLocalEventSubscriptions = new ArrayList<>();
 
     @Inject
     public ViewModelExhibitors(@NonNull Application application) {
@@ -62,12 +68,38 @@
         DaggerComponentViewModel.builder().componentApplication(mApplication.getComponent()).build().inject(this);
     }
 
+    /**
+     * The local events for the event id saved in AppPrefs.
+     */
+    private LiveData<List<EventDetails>> loadLocalEvents() {
+        return mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication));
+    }
+
+    /**
+     * Attaches the observer with observeForever and records how to detach it, so that onCleared
+     * ends the subscription. Detaching an observer that already removed itself does nothing.
+     */
+    private void observeUntilCleared(LiveData<List<EventDetails>> source, Observer<List<EventDetails>> observer) {
+        source.observeForever(observer);
+        mLocalEventSubscriptions.add(() -> source.removeObserver(observer));
+    }
+
+    @Override
+    protected void onCleared() {
+        // onCleared runs on the main thread, where removeObserver has to be called.
+        for (Runnable detach : mLocalEventSubscriptions) {
+            detach.run();
+        }
+        mLocalEventSubscriptions.clear();
+        super.onCleared();
+    }
+
     public LiveData<List<EventDetails>> getEventDetails() {
         final MutableLiveData<List<EventDetails>> listMutableLiveData = new MutableLiveData<>();
         // observeForever has no lifecycle owner, so every later emission for the saved event id is
-        // forwarded as well as the first one. setValue works here because LiveData delivers
-        // observer callbacks on the main thread.
-        mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication)).observeForever(listMutableLiveData::setValue);
+        // forwarded as well as the first one, until the view model is cleared. setValue works here
+        // because LiveData delivers observer callbacks on the main thread.
+        observeUntilCleared(loadLocalEvents(), listMutableLiveData::setValue);
         return listMutableLiveData;
     }
 
@@ -153,39 +185,49 @@
     }
 
     /**
-     * On every emission of the local events, the share, comment and like counts and the liked flag
-     * of the given exhibitor are copied into each exhibitor with the same id under the selected
-     * venue. The copy covers all of that venue's dates, and then the whole list is saved.
+     * The share, comment and like counts and the liked flag of the given exhibitor are copied into
+     * each exhibitor with the same id under the selected venue, across all of that venue's dates,
+     * and then the whole list is saved. This happens once, on the first emission of the local
+     * events after the call: the observer detaches itself before saving, so the save does not start
+     * another copy, and an older call cannot later overwrite the counts written by a newer one.
      */
     public void updateExhibitorCounts(EventDateExhibitor exhibitor) {
-        mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication)).observeForever(listEventDetails -> {
-            if (listEventDetails != null && listEventDetails.size() > 0) {
-                List<EventVenue> eventVenues = listEventDetails.get(0).getEventVenues();
-                for (EventVenue venue : eventVenues) {
-                    if (venue.getId().intValue() == AppPrefs.getSelectedVenue(mApplication).intValue()) {
-                        List<EventDate> eventDates = venue.getEventDates();
-                        for (EventDate eventDate : eventDates) {
-                            List<EventDateExhibitor> exhibitors = eventDate.getExhibitors();
-                            if (exhibitors == null) continue;
-                            for (EventDateExhibitor ex : exhibitors) {
-                                // exhibitor.getId() is dereferenced on the argument, so the
-                                // argument needs a non-null id.
-                                if (exhibitor.getId().equals(ex.getId())) {
-                                    ex.setShareCount(exhibitor.getShareCount());
-                                    ex.setCommentCount(exhibitor.getCommentCount());
-                                    ex.setLikeCount(exhibitor.getLikeCount());
-                                    ex.setLikedByUser(exhibitor.isLikedByUser());
-                                    eventDate.setExhibitors(eventDate.getExhibitors());
-                                }
-                            }
+        LiveData<List<EventDetails>> source = loadLocalEvents();
+        observeUntilCleared(source, new Observer<List<EventDetails>>() {
+            @Override
+            public void onChanged(List<EventDetails> listEventDetails) {
+                source.removeObserver(this);
+                applyExhibitorCounts(listEventDetails, exhibitor);
+                // Sits outside the null and empty check in applyExhibitorCounts, so updateEvents
+                // receives the emitted list in every case.
+                mDatabaseManger.updateEvents(listEventDetails);
+            }
+        });
+    }
+
+    private void applyExhibitorCounts(List<EventDetails> listEventDetails, EventDateExhibitor exhibitor) {
+        if (listEventDetails == null || listEventDetails.size() == 0) return;
+        List<EventVenue> eventVenues = listEventDetails.get(0).getEventVenues();
+        for (EventVenue venue : eventVenues) {
+            if (venue.getId().intValue() == AppPrefs.getSelectedVenue(mApplication).intValue()) {
+                List<EventDate> eventDates = venue.getEventDates();
+                for (EventDate eventDate : eventDates) {
+                    List<EventDateExhibitor> exhibitors = eventDate.getExhibitors();
+                    if (exhibitors == null) continue;
+                    for (EventDateExhibitor ex : exhibitors) {
+                        // exhibitor.getId() is dereferenced on the argument, so the argument needs
+                        // a non-null id.
+                        if (exhibitor.getId().equals(ex.getId())) {
+                            ex.setShareCount(exhibitor.getShareCount());
+                            ex.setCommentCount(exhibitor.getCommentCount());
+                            ex.setLikeCount(exhibitor.getLikeCount());
+                            ex.setLikedByUser(exhibitor.isLikedByUser());
+                            eventDate.setExhibitors(eventDate.getExhibitors());
                         }
                     }
                 }
             }
-            // Sits outside the null and empty check, so updateEvents receives the emitted list in
-            // every case.
-            mDatabaseManger.updateEvents(listEventDetails);
-        });
+        }
     }
 
     public LiveData<LikesShareCountsResponse> putExhibitorShare(Integer id) {
@@ -207,7 +249,7 @@
      */
     public LiveData<EventDetails> getBannerForAgenda() {
         MutableLiveData<EventDetails> liveEventDetails = new MutableLiveData<>();
-        mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication)).observeForever(events -> {
+        observeUntilCleared(loadLocalEvents(), events -> {
             if (events != null && events.size() > 0) {
                 liveEventDetails.postValue(events.get(0));
             }
@@ -230,7 +272,7 @@
      */
     public LiveData<EventDateExhibitor> getExhibitorById(int id) {
         MutableLiveData<EventDateExhibitor> exhibitorById = new MutableLiveData<>();
-        mDatabaseManger.getLocalEvents(AppPrefs.getEventId(mApplication)).observeForever(events -> {
+        observeUntilCleared(loadLocalEvents(), events -> {
             if (events != null && events.size() > 0) {
                 List<EventVenue> eventVenues = events.get(0).getEventVenues();
                 List<EventDateExhibitor> eventExhibitors;
